The to_integer and to_double functions accept decimal strings but reject ordinary hexadecimal ones, so a script holding "0x1F" gets an exception instead of 31. Let both functions accept hexadecimal text with an optional sign, in either letter case. Scripts that read identifiers or masks as text need this. Decimal input must convert as it does today, and text that is not a number must still fail.

Both branches of _invoke turn the operand's result into a string and hand it to new Double. That constructor understands decimal text, and it also understands hexadecimal floating-point text, but only when a binary exponent introduced by p is present. So "0x1Fp0" already converts to 31.0 today, while the far more usual "0x1F" raises a NumberFormatException, which ends up wrapped in an AustinException. The gap is one of notation: the parser can read the digits, it just insists on an exponent that script authors would hardly think to write.

The smallest sound fix is to supply the missing exponent. If the trimmed text starts with 0x after an optional sign and has no p in it, I append "p0", a multiplication by one, and let Double do the parsing. Integer.decode or a radix 16 parse would be the obvious alternative, but each brings its own range limit and sign rules, and Integer.decode also reads a leading zero as octal, which must not happen to decimal strings such as "010". Staying with Double keeps a single parser for both notations. The logic belongs in one private helper that both branches call, so to_integer and to_double cannot drift apart.

With "0x1F", the present lines throw in both branches; the new ones give Integer 31 from to_integer and Double 31.0 from to_double. With "-0X10" they throw today and will give -16 and -16.0. The to_integer branch still goes through intValue(), so "0xFFFFFFFF" becomes 2147483647, the same clamping that decimal "4294967295" gets now. I prefer that to wrapping round to -1, because the two spellings of one value should agree. A hexadecimal fraction without an exponent, such as "0x1.8", also starts to work and gives 1.5, or 1 as an integer.

Failure needs some care. Appending the exponent to "0xZZ" would make the exception text quote "0xZZp0", which the script never supplied. So the helper swallows a failure of the extended text and falls through to parsing the original string, which fails again with the message it gives today. A bare "0x" and a misplaced sign as in "0x-1F" take the same route. A null operand still becomes the text "null", has no prefix and fails as before. The trim is there to find the prefix behind leading blanks and to keep trailing blanks from coming between the digits and the appended "p0"; Double already ignores surrounding whitespace.

The parser actions construct this operation with 0 and 1, and neither the constructor nor those values need to change. The one visible difference is that hexadecimal text which used to throw now converts, so a script relying on that failure would notice. Tests should pin down "0x1F", "-0X10" and " 0x1F " through both functions, the clamped "0xFFFFFFFF", and the unchanged "0x1Fp0", "010" and "3.9". They should also check that "0x", "0x-1F" and "0xZZ" still raise an AustinException.

@@ -59,14 +59,15 @@
 			{				
 				Double bd;				
 				// The operand's result is turned into a string and parsed as a double, so both
-				// numbers and numeric strings are accepted. For example, "3.9" gives 3.9.
-				bd = new Double("" + m_iop.invoke(oVars));				
+				// numbers and numeric strings are accepted. For example, "3.9" gives 3.9
+				// and "0x1F" gives 31.0.
+				bd = parseNumericText("" + m_iop.invoke(oVars));
 				// intValue() truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
 				return new Integer(bd.intValue());
 			}
 			else if (TODOUBLE == m_op)
 			{	
-				return new Double("" + m_iop.invoke(oVars));
+				return parseNumericText("" + m_iop.invoke(oVars));
 			}
 			// Any other op value yields null rather than throwing an error.
 			return null;
@@ -78,6 +79,35 @@
 			throw new AustinException(nfe);
 		}
 	}//end _invoke(HashMap)
+
+
+	/**
+	 *	Parses decimal or hexadecimal text. Hexadecimal text starts with 0x or 0X
+	 *		after an optional sign, for example "0x1F" or "-0X10".
+	 *	@param	sValue	the text of the operand's result
+	 *	@return	the value of the text
+	 *	@exception	NumberFormatException if the text is not a number
+	 */
+	private static Double parseNumericText(String sValue)
+	{
+		String sText = sValue.trim();
+		int iPrefix = (sText.startsWith("-") || sText.startsWith("+")) ? 1 : 0;
+		boolean bHex = sText.regionMatches(true, iPrefix, "0x", 0, 2);
+		boolean bExponent = sText.indexOf('p') >= 0 || sText.indexOf('P') >= 0;
+		if (bHex && !bExponent)
+		{
+			try
+			{
+				// Double only reads hexadecimal text that has a binary exponent
+				return new Double(sText + "p0");
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Fall through, so that the error quotes the text as it was given
+			}
+		}
+		return new Double(sValue);
+	}//end parseNumericText(String)
 
 
 	/**
